The multi-select variation list does not reuse its rows. The check that decides whether a recycled row can be reused is inverted. As a result, every call inflates a fresh row, and a recycled row without a holder would crash.

Selection counts also go stale. Replacing the selection map does not redraw the list, so badges show old numbers until the user scrolls. Callers also have no way to change the selections for one option, or to read an option's count, without rebuilding the whole map.

Rows should recycle properly and badges should refresh as soon as selections change.

In getView, the first branch runs only when convertView is non-null and its tag is null. In that case it casts the null tag to ItemViewHolder, so viewHolder becomes null. The next line, viewHolder.categoryText.setText, then throws a NullPointerException.

In every other case the else branch inflates a new row, builds a holder and tags it. The first call arrives with convertView null and inflates. From then on, every row the ListView hands back already carries a holder tag, so the condition is false and the adapter inflates again. The recycling path is therefore never taken for a valid row.

Take a list of twenty options. Scrolling it end to end does twenty or more inflations plus four findViewById calls per row, even though the ListView keeps offering the same handful of views. The intended behaviour is to reuse a tagged view and inflate only when there is nothing usable.

The second weakness is the shared viewHolder field. getView writes the holder of whatever row it binds into one adapter-wide field, and reads it back a few lines later. It works only because nothing happens in between. It holds the last bound row's views for no reason and makes binding depend on adapter state. A local variable inside getView is the natural fix, so the field and its comment can go.

I restructure getView into three small pieces. First, a reuse check asks whether the tag is an ItemViewHolder. Using instanceof also covers a null tag or a foreign tag, so such a view falls through to inflation instead of crashing. Second, a createViewHolder helper does the four findViewById calls. Third, a bindRow helper takes the holder and the PlPropertyOptions for the position. The inflate call stays exactly as it is, with a null root. Switching to the parent with attachToRoot false would change which layout parameters the row gets, and nothing here asks for that.

The third problem is the selection badges. updateSelectedItemList replaces the map's contents but, as its own comment says, does not call notifyDataSetChanged. Suppose the map holds "Red" with two chosen options and the caller swaps in a map where "Red" has three. The visible "Red" row still shows "2" until it is rebound by scrolling or by some unrelated update.

The obvious alternative is to leave that to callers and make them call notifyDataSetChanged themselves. But the adapter already notifies in updateItemList and cleanItemList, so the inconsistency is the adapter's own. I add the notification and rewrite the comment to say the list is redrawn. That is a visible change, and it is the one the task asks for. A caller that already notifies after this method will simply redraw twice, which is harmless.

Callers also often change the selections under one option, for example after a sub-picker closes. Today they must rebuild and resend the whole map. I add updateSelectedOptions(String text, ArrayList<PlPropertyOptions> selected) for that case.

This method stores a copy of the list under the text key, consistent with how updateItemList copies into its own list. If the list is null or empty, it removes the key. The method then notifies, so the badge appears, changes or disappears at once.

Removing the key on an empty list matches how the badge already treats a missing entry and an empty entry the same way: it hides numLayout and sets "0". So the map never needs to keep empty lists around.

Next to it I add getSelectedCount(String text). It returns the size of the stored list, or 0 when there is none. bindRow uses it too, so the rule "missing or empty means zero" lives in one place and the badge can never disagree with what the method reports.

HashMap accepts a null key, so an option whose text is null behaves as it does today. Its lookup just finds whatever is stored under null.

Binding keeps its current behaviour. The category text comes from option.text. The check icon is VISIBLE when option.selected is true and GONE otherwise. The badge is shown with the count when the count is above zero, and hidden with "0" otherwise.

Keying by text, and the fact that duplicate texts share a badge, stay as they are. I move that comment into bindRow, next to the lookup. ItemViewHolder stays public with its four fields, since other code may rely on it. updateSelectedItemList still keeps the caller's lists by reference, as before; only updateSelectedOptions copies, and its comment says so. The header comment gets a sentence about the new per-option update and the redrawing, so it stays true.

A test should pin down several things:
- Passing a view already tagged with an ItemViewHolder returns that same view and does not inflate.
- Passing null, or a view with a null tag, inflates a new row instead of throwing.
- After updateSelectedItemList or updateSelectedOptions, a registered DataSetObserver sees onChanged.
- updateSelectedOptions with "Red" and three entries makes getSelectedCount("Red") return 3, and the bound row shows "3" with numLayout visible.
- Passing an empty list then gives 0, with the badge hidden and its text reset to "0".
- Mutating the caller's list after updateSelectedOptions does not change the count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of variation options. Each row shows the option text, a check mark when it is
  * selected, and a badge counting the selections stored for that option. The option list and the
- * selection map are supplied separately through updateItemList and updateSelectedItemList.
+ * selection map are supplied separately through updateItemList and updateSelectedItemList; the
+ * selections of a single option can be replaced with updateSelectedOptions. Every update redraws
+ * the list so the check marks and badges never show stale values.
  */
 package com.sc.lazada.addproduct.adapter;
 
@@ -29,10 +31,6 @@
      * badge number.
      */
     private HashMap<String,ArrayList<PlPropertyOptions>> mSelectedOptionDataList = new HashMap<>();
-    /**
-     * One field shared by every getView call, so it holds only the holder of the row bound last.
-     */
-    private ItemViewHolder viewHolder;
 
     public PlMultiVariationListAdapter(Context context) {
         this.context = context;
@@ -54,35 +52,45 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null && convertView.getTag() == null) {
-            viewHolder = (ItemViewHolder) convertView.getTag();
+        ItemViewHolder holder;
+        // Reuse a recycled row only when it carries our holder; anything else gets a fresh row.
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            holder = (ItemViewHolder) convertView.getTag();
         } else {
-            viewHolder = new ItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutRes.item_variation_multi_select,null);
-            viewHolder.categoryText = convertView.findViewById(IdRes.tv_category);
-            viewHolder.checkIcon = convertView.findViewById(IdRes.iv_selected);
-            viewHolder.numLayout = convertView.findViewById(IdRes.layout_num);
-            viewHolder.numText = convertView.findViewById(IdRes.tv_num);
-            convertView.setTag(viewHolder);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        viewHolder.categoryText.setText(dataList.get(position).text);
-        if (dataList.get(position).selected) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        bindRow(holder, dataList.get(position));
+        return convertView;
+    }
+
+    private ItemViewHolder createViewHolder(View itemView) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.categoryText = itemView.findViewById(IdRes.tv_category);
+        holder.checkIcon = itemView.findViewById(IdRes.iv_selected);
+        holder.numLayout = itemView.findViewById(IdRes.layout_num);
+        holder.numText = itemView.findViewById(IdRes.tv_num);
+        return holder;
+    }
+
+    private void bindRow(ItemViewHolder holder, PlPropertyOptions option) {
+        holder.categoryText.setText(option.text);
+        if (option.selected) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
+            holder.checkIcon.setVisibility(View.GONE);
         }
         // Looked up by text, so options with the same text share a badge. A missing or empty list
         // hides the badge and resets it to "0".
-        ArrayList<PlPropertyOptions> selectedData = mSelectedOptionDataList.get(dataList.get(position).text);
-
-        if (selectedData != null && selectedData.size() > 0) {
-            viewHolder.numLayout.setVisibility(View.VISIBLE);
-            viewHolder.numText.setText(String.valueOf(selectedData.size()));
+        int selectedCount = getSelectedCount(option.text);
+        if (selectedCount > 0) {
+            holder.numLayout.setVisibility(View.VISIBLE);
+            holder.numText.setText(String.valueOf(selectedCount));
         } else {
-            viewHolder.numLayout.setVisibility(View.GONE);
-            viewHolder.numText.setText("0");
+            holder.numLayout.setVisibility(View.GONE);
+            holder.numText.setText("0");
         }
-        return convertView;
     }
 
     public void cleanItemList () {
@@ -101,11 +109,34 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so new counts appear only when the rows are next drawn.
+     * Replaces the whole selection map and redraws the list, so new counts appear at once. The
+     * lists in the map are kept as passed, not copied.
      */
     public void updateSelectedItemList(HashMap<String,ArrayList<PlPropertyOptions>> options) {
         mSelectedOptionDataList.clear();
         mSelectedOptionDataList.putAll(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selections stored for one option text and redraws the list. The list is
+     * copied; a null or empty list removes the entry, which hides that option's badge.
+     */
+    public void updateSelectedOptions(String text, ArrayList<PlPropertyOptions> selected) {
+        if (selected == null || selected.isEmpty()) {
+            mSelectedOptionDataList.remove(text);
+        } else {
+            mSelectedOptionDataList.put(text, new ArrayList<>(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown in the badge for the given option text, 0 when nothing is stored.
+     */
+    public int getSelectedCount(String text) {
+        ArrayList<PlPropertyOptions> selectedData = mSelectedOptionDataList.get(text);
+        return selectedData == null ? 0 : selectedData.size();
     }
 
     public class ItemViewHolder {
